The in-memory client loops every publish back to all in-memory clients in the shared clients list, and that always includes the sender whenever the sender is listed. Code that publishes and subscribes on the same topic therefore always receives its own messages. It cannot simulate a setup where a publisher does not hear itself, or test logic that must ignore its own echo.

I would like a per-client switch that turns off delivery of a client's own publishes back to itself, for both single and batched publishes. The sender should still get its acknowledgment. The default must stay exactly as today.

Today `sendRequestToNetwork` submits one task to the from-network executor for each request. For a `PUBLISH`, the task first acknowledges the request through `processRequestAcknowledgment` on the sending client. It then copies `clientsList` under its lock and hands an `IncomingPublish` to every element that is an `InMemoryClientImpl`. For an `HTTP_POST_PUBLISH`, it builds the set of `PublishResponse` objects, sends an `HttpPostAcknowledgement`, copies the list again the same way, and delivers every event to every in-memory client, one client at a time. Neither loop looks at which client sent the request, so a listed sender always receives its own messages. The header comment says this outright: "including the sender if it is listed".

That is a fair default for a loopback transport, but it is the only behaviour available. A component that both publishes and subscribes on one topic cannot be tested against a setup where the publisher is not echoed. A test of "ignore my own messages" logic cannot reproduce the case where the transport already leaves them out. The gap lives entirely in this class, because only the loopback decides who the recipients are.

I want a per-client boolean, `deliverToSelf`, that defaults to true, with a getter and a setter. I prefer a setter to a constructor argument. The builder creates clients with the plain no-arg `new InMemoryClientImpl()`, and that must keep compiling and keep producing a client that behaves as today. A setter leaves the implicit constructor alone and needs nothing from the builder. A constructor overload would add a second way to set the same thing for no gain.

The two delivery paths each repeat the same copy-under-lock block and the same `instanceof` check. Adding the self check to both would duplicate it a third time. Instead, I am folding the copy, the type filter and the self exclusion into one private helper, `collectRecipients`, which returns a `List<InMemoryClientImpl>`. Both branches then iterate that list. The comment about copying under the lock, so delivery runs without holding it and ignores clients added or removed meanwhile, moves with the copying into the helper's doc. The branch comments are reworded to match.

Inside the anonymous `Callable`, `this` would be the callable, so the identity comparison must not live there. Placing it in the helper, which is an instance method of the client, makes `client == this` compare against the sending client directly. That is the same object whose `processRequestAcknowledgment` the task already calls. Identity is the right comparison: the list holds client objects, and there is no other notion of "same client" here that I should lean on.

The flag is `volatile` because it is written from whatever thread calls the setter and read on the executor thread. The helper reads it once into a local before looping. A single delivery, including a whole batch, is therefore decided consistently, even if the setter races with it. Since the read happens when the task runs rather than when the request is sent, a change also affects requests already queued. I am stating that in the setter's doc rather than leaving it implicit. Capturing the value at submission time would be the alternative. I do not think queued-request precision matters for an in-memory test transport, and reading at delivery keeps all the logic in one place.

Acknowledgments are untouched. For a single publish, the ack is still processed before any delivery in the same task. For a batch, the `HttpPostAcknowledgement` still carries one `PublishResponse` per event, less any that the `HashSet` merges as equal, and is still sent before delivery. Turning off self delivery only removes the sender from the recipients. The comment saying a publisher sees its ack ahead of its message needs a small qualifier, because with the switch off the publisher does not see the message at all.

A concrete case with the present code: clients A and B are both listed, and A publishes message "m" on topic "t". A gets its ack, then A receives ("t", "m"), then B receives ("t", "m"). With the new code and the default setting, the result is identical. After `A.setDeliverToSelf(false)`, A gets its ack and only B receives ("t", "m"). If B publishes instead, both A and B receive it, because only the sender's own flag matters. A's setting does not stop it from hearing others.

For a batch of events e1 and e2 from A, the order is A:e1, A:e2, B:e1, B:e2 today. The new code gives the same order by default. With A's flag off, only B:e1, B:e2 are delivered, and the acknowledgment still lists both responses. The client-by-client order of the remaining recipients is unchanged, because the helper keeps the list's order and only drops entries.

Some edge cases. If the sender is not in `clientsList` at all, the flag changes nothing. If it appears more than once, every occurrence is skipped when the flag is off, and each occurrence still receives a copy when it is on, as now. Clients in the list that are not `InMemoryClientImpl` are still ignored, exactly as before. `Client` stays imported because the helper still copies into a `List<Client>`.

Outside this class nothing has to change. The builder keeps calling the no-arg constructor, and the new accessors are purely additive. The header comment has to be rewritten, though, because it currently promises that a listed sender always receives its own messages.

A test should pin down four things. First, the default still echoes to the sender. Second, with the flag off, the sender gets a successful acknowledgment and no incoming publish for a single publish, while another in-memory client does receive it. Third, the same holds for a batch, including that the other client gets the events in order and the batch acknowledgment still contains every response. Fourth, switching the flag back on restores self delivery for later publishes.

@@ -2,8 +2,9 @@
  * Loops requests back inside the process in place of a network. Each request is handled on the
  * inherited from-network executor, which acknowledges it as successful. For single or batched
  * publishes, it also hands the message to every InMemoryClientImpl found in the inherited
- * clientsList, including the sender if it is listed. No network resources exist, so releasing them
- * does nothing.
+ * clientsList. A listed sender receives its own messages unless delivery to self has been switched
+ * off, in which case it still gets the acknowledgment but not the messages. No network resources
+ * exist, so releasing them does nothing.
  */
 package com.mathworks.aps.pubsub.impl.inmemory;
 
@@ -25,9 +26,55 @@
 
 public class InMemoryClientImpl extends BaseClientImpl {
 
+	/**
+	 * Whether publishes sent by this client are also handed back to it. Defaults to true, so a
+	 * listed sender receives its own messages.
+	 */
+	private volatile boolean deliverToSelf = true;
+
+	/**
+	 * Returns whether this client receives the messages it publishes itself.
+	 */
+	public boolean isDeliverToSelf() {
+		return deliverToSelf;
+	}
+
+	/**
+	 * Switches delivery of this client's own publishes back to itself on or off. The setting is read
+	 * when a request is delivered, so a change also applies to requests already queued.
+	 */
+	public void setDeliverToSelf(boolean deliverToSelf) {
+		this.deliverToSelf = deliverToSelf;
+	}
+
 	@Override
 	protected void releaseNetworkResources() {
 		// it does nothing for an inmemory implementation.
+	}
+
+	/**
+	 * Copies the clients that should receive a loopback publish. The list is copied under its lock
+	 * so that delivery runs without holding it and is unaffected by clients added or removed
+	 * meanwhile. Only InMemoryClientImpl instances are kept, and this client is left out when
+	 * delivery to self is switched off.
+	 */
+	private List<InMemoryClientImpl> collectRecipients() {
+		List<Client> clientsListCopy = new ArrayList<Client>();
+		synchronized (clientsList) {
+			clientsListCopy.addAll(clientsList);
+		}
+
+		boolean includeSelf = deliverToSelf;
+		List<InMemoryClientImpl> recipients = new ArrayList<InMemoryClientImpl>();
+		for (Client client : clientsListCopy) {
+			if (client instanceof InMemoryClientImpl) {
+				if (client == this && !includeSelf) {
+					continue;
+				}
+				recipients.add((InMemoryClientImpl) client);
+			}
+		}
+		return recipients;
 	}
 
 	@Override
@@ -42,7 +89,8 @@
 				if (request.getType() != Request.Type.HTTP_POST_PUBLISH) {
 
 					// The acknowledgment is processed before delivery in the same task, so a
-					// publisher sees its ack ahead of the published message arriving.
+					// publisher sees its ack ahead of the published message arriving, when it
+					// receives that message at all.
 					Acknowledgment ack = new Acknowledgment(request.getId(), true, null);
 					processRequestAcknowledgment(ack);
 				}
@@ -55,18 +103,10 @@
 					IncomingPublish incomingPublish = new IncomingPublish(publishRequest.getTopic(),
 							publishRequest.getMessage());
 
-					// The list is copied under its lock so that delivery runs without holding it
-					// and is unaffected by clients added or removed meanwhile.
-					List<Client> clientsListCopy = new ArrayList<Client>();
-					synchronized (clientsList) {
-						clientsListCopy.addAll(clientsList);
-					}
-
-					for (Client client : clientsListCopy) {
-						if (client instanceof InMemoryClientImpl) {
-							InMemoryClientImpl inMemoryClient = (InMemoryClientImpl) client;
-							inMemoryClient.processIncomingPublish(incomingPublish);
-						}
+					// The recipients are copied once, so delivery runs without holding the
+					// clients list lock; the sender is skipped if delivery to self is off.
+					for (InMemoryClientImpl inMemoryClient : collectRecipients()) {
+						inMemoryClient.processIncomingPublish(incomingPublish);
 					}
 
 					//Publish Multiple messages
@@ -87,23 +127,16 @@
 					HttpPostAcknowledgement ack = new HttpPostAcknowledgement(request.getId(), true, null, publishResponses);
 					processRequestAcknowledgment(ack);
 
-					List<Client> clientListCopy = new ArrayList<Client>();
-					synchronized (clientsList) {
-						clientListCopy.addAll(clientsList);
-					}
-
 					//process the incoming Publishes.
-					for (Client client : clientListCopy) {
+					for (InMemoryClientImpl inMemoryClient : collectRecipients()) {
 						// Delivery goes client by client: with clients A and B and events e1 and
-						// e2, the order is A:e1, A:e2, B:e1, B:e2.
-						if (client instanceof InMemoryClientImpl) {
-							for (PublishEvent publishEvent : httpPostPublishRequest.getPublishEvents()) {
-								String topic = publishEvent.getTopic();
-								String message = publishEvent.getMessage();
-								IncomingPublish incomingPublish = new IncomingPublish(topic, message);
-								((InMemoryClientImpl) client).processIncomingPublish(incomingPublish);
-							}
-
+						// e2, the order is A:e1, A:e2, B:e1, B:e2. A sender with delivery to self
+						// switched off is skipped entirely.
+						for (PublishEvent publishEvent : httpPostPublishRequest.getPublishEvents()) {
+							String topic = publishEvent.getTopic();
+							String message = publishEvent.getMessage();
+							IncomingPublish incomingPublish = new IncomingPublish(topic, message);
+							inMemoryClient.processIncomingPublish(incomingPublish);
 						}
 					}
 				}
